Every time any activity is created, the app resets the launcher badge on the main thread. Resetting it asks the package manager for every launcher activity installed on the device and then sends a broadcast. Opening a screen therefore pays for cross-process calls that grow with the number of installed apps, and this happens on each screen, not just the first. Badge updates should stop blocking the main thread, and the lookup should only cover this app. When several counts are requested close together, it is enough for the launcher to receive the newest one.

Right now `onActivityCreated` in the lifecycle tracker calls `updateBadgeCount(activity, 0)` on every activity creation, and the comment above it says so plainly. `updateBadgeCount` first calls `getLauncherActivityName`, which builds a MAIN/LAUNCHER intent and passes it to `queryIntentActivities`. Nothing narrows that intent. The package manager resolves every launchable activity on the device, sends the whole list back across the process boundary, and the loop then compares each entry's package name against ours. After that, `updateBadgeCount` sends the `BADGE_COUNT_UPDATE` broadcast, which is a second binder call. All of this runs synchronously inside a lifecycle callback, so it runs on the main thread while the new activity is being set up.

That is the hot path. It runs for every activity, not just at launch. A normal flow of opening the app, going to the main navigation screen, and opening a player or settings screen repeats the full device-wide query each time. On a device with a couple of hundred launchable apps, each creation makes the package manager build and parcel a couple of hundred `ResolveInfo` objects, only for us to keep one class name. The work also has no effect on what the user sees in that frame. The badge is drawn by the launcher, not by us.

I see two separate costs, and I want to fix both. The first is the size of the query. `Intent.setPackage` limits resolution to one package, so setting it to our own package name gives back only this app's launcher entries, usually one. I keep the existing `equalsIgnoreCase` check in the loop so the method still returns the same class name under the same condition. It is now just cheap. Our own package is always visible to us under the package visibility rules, so narrowing the query cannot hide the entry we need.

The second cost is where the work happens. The badge broadcast has no result we depend on, so it can run on a background thread. I will give the class a single-thread executor for badge work. One thread matters here. If two counts are requested in sequence, for example a clear from `onActivityCreated` and later a non-zero count from some other caller, they must reach the launcher in the order they were asked for. A shared pool could reorder them, and then a stale zero could overwrite a real count. The thread is marked as a daemon and given a name, so it does not keep anything alive on its own and is easy to identify in a thread dump.

I also thought about moving only the call inside `onActivityCreated` to the background and leaving the public `updateBadgeCount` synchronous. That opens exactly the ordering race described above. A queued asynchronous clear could land after a synchronous non-zero update that was made later. Routing every badge update through the same executor, including calls made directly through the public static method, removes the race. The method keeps its signature and keeps what it ends up doing. The difference callers can notice is that it returns before the broadcast goes out.

With one queue in place, I can also coalesce requests. When a splash screen immediately opens the navigation screen, two activities are created back to back and two identical clears are queued. Only the last requested count matters to the launcher. So `updateBadgeCount` will store the requested value in an atomic integer and queue a task only if none is already queued, using a compare-and-set on an atomic boolean. The task clears the queued flag first and then reads the newest value and context, so it always sends the latest request.

The order of those two steps is what makes this correct. Suppose a new request arrives before the task clears the flag. The compare-and-set fails and nothing new is queued, but the task reads the value after clearing the flag, so it sees the new count. Suppose the request arrives after the task has read its value. The flag is already false, so the compare-and-set succeeds and a fresh task is queued, which sends the new count. In the overlap case, the same value may be broadcast twice. That is harmless, because launchers treat the broadcast as "set the badge to n". The one thing that cannot happen is the final broadcast carrying anything other than the last requested count.

Here is a concrete case. A caller asks for 3 and then 0 before the badge thread has run. Today both broadcasts go out, on the caller's thread, and the badge ends at 0. Afterwards only 0 is sent, and the badge still ends at 0. Another case: two activities are created in quick succession. Today that means two device-wide queries and two broadcasts on the main thread. Afterwards it is usually one narrowed query and one broadcast, both off the main thread. If the first task has already started when the second activity is created, it becomes two small queries instead.

The task also needs a context, and it must not hold onto an activity. `onActivityCreated` passes the activity itself, and keeping that in a static field until the background task runs would leak it for that long. I will store `context.getApplicationContext()` in a volatile static field and use that for the package query and the broadcast. An application context gives the same package name and package manager, and it can send the broadcast just as well. In unusual test setups `getApplicationContext()` can return null, so in that case I fall back to the context that was passed in. That keeps today's behaviour where it would otherwise break.

Some parts of the callback stay where they are. `badgeCount = 0` stays on the main thread, because other code probably reads that field right after the activity is created, and it should see the reset immediately. `cancelAll()` on the notification manager also stays on the main thread. If it ran later on the badge thread, it could cancel a notification that was posted on the main thread just after the activity was created, which is a visible regression. Only the badge broadcast becomes asynchronous.

The case where no launcher activity is found keeps the early return inside the background task, so nothing is broadcast then, as before. The broadcast keeps the same action, the same three extras and the same values. A launcher that listens for it receives exactly what it receives today, just slightly later and without redundant intermediate counts.

Three comments need rewriting. The `onActivityCreated` comment says the callback clears the launcher badge. It will now say that it queues the reset. The javadoc on `updateBadgeCount` has to say that the work runs in the background, that the call returns at once, and that only the newest of several pending counts is sent. The javadoc on `getLauncherActivityName` should say that the query now covers only this app's own package. It must not claim more than that, because the method still applies the same match and still returns null when nothing matches.

The new code needs `List` for the query result, plus `ExecutorService`, `Executors`, `AtomicInteger` and `AtomicBoolean` from the standard library. The class already uses lambdas in `registerPushwoosh`, so a lambda thread factory and a method reference for the task fit the existing style.

A test should pin down four things. First, a burst of requests such as 5, 2, 0 issued before the executor runs produces a final broadcast carrying 0. Second, a request made while a send is in progress still produces a later broadcast with that value. Third, `getLauncherActivityName` returns the same class name as before for this package and null when the package has no launcher entry. Fourth, `onActivityCreated` still sets `badgeCount` to 0 and cancels notifications synchronously. A main-thread check, such as strict mode or a looper assertion around activity creation, would also confirm that the package query no longer runs there.

@@ -35,6 +35,12 @@
 import com.pushwoosh.Pushwoosh;
 import com.pushwoosh.tags.Tags;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainApp extends MainApplication {
 
     public static final String TAG = MainApp.class.getSimpleName();
@@ -46,6 +52,22 @@
 
     public static ProgramRepository.SortType defaultSort = ProgramRepository.SortType.Recent;
     public static int badgeCount = 0;
+
+    /**
+     * Badge broadcasts run on this single background thread so the package query and the
+     * broadcast never block the main thread; a single thread keeps them in request order.
+     */
+    private static final ExecutorService badgeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "badge-count");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // The count last asked for; a queued task always sends the newest value, so a burst of
+    // requests collapses into one broadcast.
+    private static final AtomicInteger requestedBadgeCount = new AtomicInteger();
+    private static final AtomicBoolean badgeUpdateQueued = new AtomicBoolean(false);
+    // Application context used by the queued task, so no activity is held until it runs.
+    private static volatile Context badgeContext;
 
     public static FirebaseAnalytics analytics;
 
@@ -59,16 +81,21 @@
     }
 
     /**
-     * Queries every MAIN/LAUNCHER activity and returns the class name of the first one whose
-     * package matches this app's, ignoring case. Returns null when none matches, and
-     * updateBadgeCount then skips the badge.
+     * Queries the MAIN/LAUNCHER activities of this app's own package and returns the class name
+     * of the first one whose package matches this app's, ignoring case. Returns null when none
+     * matches, and the badge broadcast is then skipped.
      */
     public static String getLauncherActivityName(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-            if (info.activityInfo.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+        // Restricting the query to this package keeps the result to this app's own entries
+        // instead of one per launchable app installed on the device.
+        intent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo.applicationInfo.packageName.equalsIgnoreCase(packageName)) {
                 return info.activityInfo.name;
             }
         }
@@ -142,8 +169,9 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Runs whenever any activity is created, not just the first: it clears the launcher
-            // badge, the stored count and every shown notification.
+            // Runs whenever any activity is created, not just the first: it queues the launcher
+            // badge reset on the badge thread, and clears the stored count and every shown
+            // notification right here.
             updateBadgeCount(activity, 0);
             badgeCount = 0;
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -246,10 +274,25 @@
     }
 
     /**
-     * Broadcasts the count with this package and its launcher class for launchers that listen for
-     * BADGE_COUNT_UPDATE; sends nothing when no launcher activity is found.
+     * Records the count and queues its broadcast, with this package and its launcher class, for
+     * launchers that listen for BADGE_COUNT_UPDATE. The work runs on a background thread and this
+     * call returns at once; when several counts are requested before it runs, only the newest is
+     * sent. Nothing is sent when no launcher activity is found.
      */
     public static void updateBadgeCount(Context context, int cnt) {
+        Context appContext = context.getApplicationContext();
+        badgeContext = appContext != null ? appContext : context;
+        requestedBadgeCount.set(cnt);
+        if (badgeUpdateQueued.compareAndSet(false, true)) {
+            badgeExecutor.execute(MainApp::sendRequestedBadgeCount);
+        }
+    }
+
+    private static void sendRequestedBadgeCount() {
+        // Cleared before reading, so a request arriving during the send queues another run.
+        badgeUpdateQueued.set(false);
+        Context context = badgeContext;
+        int cnt = requestedBadgeCount.get();
 
         String launcherActivity = getLauncherActivityName(context);
         if (launcherActivity == null) return;
